The invitation-code tests in the access screens suite repeat the same steps by hand: typing a code and saving it, waiting for the key list, and waiting for a dialog before checking its text. Two of the door-access tests also repeat the request-and-wait sequence. The copies have drifted, so the same failure explains itself in one test and not in another. Please have each of these sequences written once and shared by those tests. Every check must stay as strict as it is now, and a failed key count or dialog text should always report what was actually found.

The invitation tests drive the screens through their binding objects, and each one spells out the same small sequences. To send a code, a test sets `invitationCodeText` and then clicks `saveButton`. That pair stands in `anInvitationCodeAddsAPassAndItsKeyIsListed` and twice more in the malformed-code test, once for the bad code and once for the good one. Nothing differs between the three except the string.

The wait after a good code is repeated too. Both tests wait until `currentDestination(activity)` is the key list's destination, look up `keyListView` from the binding shown now, and wait until the adapter's `itemCount` reaches the expected number. The order matters, because the binding has to be looked up after the navigation back has happened. That is a rule worth stating in one place instead of relying on each test to repeat it correctly.

The copies are no longer equal, which is the real cost. The malformed-code test passes `waitFor` a first lambda that builds the failure message, so a timeout says how many keys were listed. The first test waits for `itemCount == 1` with no message. The dialog checks have drifted the same way: the missing-permission test passes `dialogTexts().toString()` to `assertTrue`, while the malformed-code test asserts on the bare `contains` result. A wrong dialog text there fails without saying which texts the dialog had.

I want one helper per sequence, kept beside `dialogTexts` and `screen` in this class. An extension on the invite binding, `enterCode`, covers typing and saving. `waitForKeys` covers the navigation back plus the count and returns the list. `assertDialogShows` covers the dialog wait and the text check. `requestDoorAccess` covers the tap and the wait for `hasAccess`, which the no-Bluetooth test and the recreated-activity test both contain as the same two lines.

A single larger helper that goes from the invite screen to the finished list is tempting, but it does not fit the malformed-code test. That test sends a bad code, has to stay on the invite destination, dismisses the dialog with `positiveButton`, and then sends a good code through the same `invite` binding. Keeping the entry of a code separate from the wait for its result lets both halves of that test use the same `enterCode`, and the reuse of the binding stays readable in the test body.

The expected count has to be a parameter, because the two callers mean different things by it. The first test expects exactly 1 key. The malformed-code test expects `listed + 1`, where `listed` is taken before its code goes in. I keep the equality comparison and do not relax it to "at least", since an extra key would be just as wrong as a missing one. Returning the `RecyclerView` from `waitForKeys` lets the first test keep its assertion that the list is `VISIBLE`.

Take a run in which the first test's key never appears, so the adapter stays at 0. Under the present lines `waitFor { keys.adapter!!.itemCount == 1 }` times out with no count to explain it. With `waitForKeys(activity, 1)` the same timeout carries "0 listed". In the malformed-code test, if `listed` is 1 and the good code adds nothing, the present lines already report "1 listed" while waiting for 2, and the call with `listed + 1` reports the same. When the key does arrive, both forms pass on the same condition.

For the dialog, suppose the bad code ending in "!?" raises a dialog whose message is not `error_hid_invalid_invitation_code`. Today `assertTrue` fails with nothing but a plain assertion error. With `assertDialogShows` it fails with the full list of texts collected from the dialog, as the missing-permission test does already. I read `dialogTexts()` once into a local value, so the message and the check describe the same snapshot. The wait for `isShowing` keeps its null-safe call on the latest dialog, because there may be no dialog at all when the polling starts.

In `requestDoorAccess` I keep looking up the binding inside the waiting lambda instead of capturing it before the tap. The present lines do so in both tests, and `screen()` runs `idle()` before each lookup, so a captured binding would quietly change how the main looper is driven during the wait. The step that makes each test distinct stays in its body: marking Bluetooth unsupported before the tap in one, and recreating the activity through `controller` in the other.

These are tests themselves, so what has to hold is that no condition is lost. After a good code, the destination and the exact count are still both awaited; after a bad one, the dialog text and the unchanged invite destination are still both asserted. The comments about late loading and about the message lambda belong with the code they explain, so they move into `waitForKeys`. No new import is needed, since `RecyclerView` and the bindings are already used in the class.

@@ -83,15 +83,9 @@
         assertEquals(View.VISIBLE, hid.hidEmptyView.root.visibility)
 
         hid.hidEmptyView.addHidPassButton.performClick()
-        val invite = activity.screen<FragmentAccessControlHidInviteBinding>()
-        invite.invitationCodeText.setText(code)
-        invite.saveButton.performClick()
-
-        // Both the navigation back and the key list load later, so each is waited for rather than
-        // asserted at once.
-        waitFor { currentDestination(activity) == R.id.accessControlHIDFragment }
-        val keys = activity.screen<FragmentAccessControlHidBinding>().keyListView
-        waitFor { keys.adapter!!.itemCount == 1 }
+        activity.screen<FragmentAccessControlHidInviteBinding>().enterCode(code)
+
+        val keys = waitForKeys(activity, 1)
         assertEquals(View.VISIBLE, keys.visibility)
     }
 
@@ -104,24 +98,17 @@
         val invite = activity.screen<FragmentAccessControlHidInviteBinding>()
         // The code ends in "!?". An error dialog must show, and the screen must stay on the invite
         // destination.
-        invite.invitationCodeText.setText("ABCD-EFGH-IJKL-MN!?")
-        invite.saveButton.performClick()
-
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogTexts().contains(activity.getString(R.string.error_hid_invalid_invitation_code)))
+        invite.enterCode("ABCD-EFGH-IJKL-MN!?")
+
+        assertDialogShows(activity.getString(R.string.error_hid_invalid_invitation_code))
         assertEquals(R.id.accessControlHIDInviteFragment, currentDestination(activity))
 
         // after the dialog's OK, a good code on the same screen is sent
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         // The same invite binding is reused, since the screen never left. The code is one no other
         // test uses.
-        invite.invitationCodeText.setText("QWER-TYUI-ASDF-GH12")
-        invite.saveButton.performClick()
-        waitFor { currentDestination(activity) == R.id.accessControlHIDFragment }
-        val keys = activity.screen<FragmentAccessControlHidBinding>().keyListView
-        // The first lambda builds the failure message, so a timeout reports how many keys were
-        // listed.
-        waitFor({ "${keys.adapter!!.itemCount} listed" }) { keys.adapter!!.itemCount == listed + 1 }
+        invite.enterCode("QWER-TYUI-ASDF-GH12")
+        waitForKeys(activity, listed + 1)
     }
 
     @Test
@@ -136,8 +123,7 @@
             // a refresh, as pulling the list down does
             updateEndpoint()
         }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.access_control_ble_disabled_text)))
+        assertDialogShows(activity.getString(R.string.access_control_ble_disabled_text))
     }
 
     @Test
@@ -215,8 +201,7 @@
         // Bluetooth is marked unsupported after launch and before the tap, so the request runs on
         // a phone without Bluetooth.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        activity.screen<FragmentOpenpathBinding>().requestAccessButton.tap()
-        waitFor { activity.screen<FragmentOpenpathBinding>().viewModel!!.hasAccess.value == true }
+        requestDoorAccess(activity)
     }
 
     @Test
@@ -224,8 +209,7 @@
         launchWith(accessControls = listOf("OPENPATH"))
         // destroyed and created anew (as on rotation): its destroy unbinds the SDK
         val activity = controller.recreate().get().also { idle() }
-        activity.screen<FragmentOpenpathBinding>().requestAccessButton.tap()
-        waitFor { activity.screen<FragmentOpenpathBinding>().viewModel!!.hasAccess.value == true }
+        requestDoorAccess(activity)
     }
 
     @Test
@@ -336,6 +320,38 @@
         return texts
     }
 
+    /** Types an invitation code on the invite screen and saves it. */
+    private fun FragmentAccessControlHidInviteBinding.enterCode(code: String) {
+        invitationCodeText.setText(code)
+        saveButton.performClick()
+    }
+
+    /**
+     * Waits for the return from the invite screen, then for the list to hold count keys. Both
+     * load later, so each is waited for rather than asserted at once.
+     */
+    private fun waitForKeys(activity: MainActivity, count: Int): RecyclerView {
+        waitFor { currentDestination(activity) == R.id.accessControlHIDFragment }
+        val keys = activity.screen<FragmentAccessControlHidBinding>().keyListView
+        // The first lambda builds the failure message, so a timeout reports how many keys were
+        // listed.
+        waitFor({ "${keys.adapter!!.itemCount} listed" }) { keys.adapter!!.itemCount == count }
+        return keys
+    }
+
+    /** Waits for a dialog and asserts that it shows text. A failure lists the texts it has. */
+    private fun assertDialogShows(text: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /** Taps the request button on the door-access screen and waits until access is granted. */
+    private fun requestDoorAccess(activity: MainActivity) {
+        activity.screen<FragmentOpenpathBinding>().requestAccessButton.tap()
+        waitFor { activity.screen<FragmentOpenpathBinding>().viewModel!!.hasAccess.value == true }
+    }
+
     /** The binding of the screen the nav host shows now. */
     private inline fun <reified B : ViewDataBinding> MainActivity.screen(): B {
         // idle() first, so pending fragment transactions have run before the lookup.
